The play control bar only exposes its raw buttons and flow text, so the code that drives playback has to know which drawable means "stop", which means "sound off", when to enable the quality button and how the rate text is written. Nothing in the bar remembers whether it is showing playing or muted. The bar should keep its own playing and sound state, redraw its buttons to match, and reset the rate display when playback stops. It should also write a rate value in the same "k/s" form it starts with. Existing direct access to the views must keep working.

Today the view does three things: it inflates ez_play_control, it looks up five views into public fields, and it forwards the four button clicks to whatever PlayControlListener is set at click time. Beyond writing "0k/s" once in resetFlowText, it never touches the appearance of its own controls. It also has no idea whether playback is running or whether sound is muted. The comment on the public fields says as much: outside code changes the views' text or state directly.

From what I know of the program, the player view does exactly that. It swaps the play button's background between play_stop_selector and play_play_selector, and the sound button's between ezopen_vertical_preview_sound_selector and ezopen_vertical_preview_sound_off_selector. It also enables qualityButton, makes flowText visible, and polls only while flowText is VISIBLE. That means the bar's meaning lives in another class. Anyone else who wants to reuse the bar has to copy those resource choices. The bar also cannot answer the simple question of what it is currently showing.

The need is for the bar to own the state it draws. I want a playing flag and a sound flag, setters that apply each one to the right views, and getters that return them. I also want a single way to write the rate, so the "k/s" suffix that resetFlowText hardcodes is not repeated in every caller.

I considered widening PlayControlListener so the click handlers pass the new state. The listener is implemented anonymously elsewhere, though, and adding abstract methods would break that implementation. Default interface methods depend on the toolchain's language level, which I would rather not rely on here. The click handlers also should not flip state themselves. A click on play only asks for playback, and the player may fail to start, so the state must come from whoever actually knows the outcome. For that reason the handlers in bindListeners stay exactly as they are, and state flows in only through explicit calls.

The public fields stay public and keep their names. Every existing caller that sets backgrounds or text directly keeps compiling and behaving the same. The cost is that a caller who writes a background by hand leaves the flags stale. I will say so in the comment above those fields, which would otherwise be incomplete once the view keeps state.

For the playing state, setPlaying(true) sets the stop drawable on playButton, makes flowText VISIBLE and enables qualityButton. This mirrors what the player does on start. setPlaying(false) sets the play drawable, disables qualityButton, hides flowText and resets it to zero, so a stale rate from the last session does not linger. I hide with INVISIBLE rather than GONE so the bar's layout does not shift when playback stops. The player's polling loop checks for VISIBLE, so hiding on stop probably fits that loop rather than fighting it. That still has to be checked once the player switches over to the new call.

For sound, setSoundOn(true) uses ezopen_vertical_preview_sound_selector and false uses ezopen_vertical_preview_sound_off_selector, reading the "off" resource as the muted one. Both the sound and play resources are already referenced through the same R class this file imports, so no new import is needed. View is already imported for the click listener, which covers View.VISIBLE and View.INVISIBLE.

For the rate, I add setFlowRate taking a long count of kilobytes per second and writing it followed by "k/s". resetFlowText then becomes setFlowRate(0). That produces "0" + "k/s", the same "0k/s" as before, so construction shows exactly what it shows today. The init comment about ordering stays true, because setFlowRate still dereferences flowText, which initViews assigns first. A negative rate is clamped to zero with Math.max, since a negative throughput would only come from a counter wrapping or a bad subtraction. Showing "-3k/s" helps nobody.

Initial state is a deliberate choice. Construction applies neither flag, so the layout's own drawables and enabled states show until a caller reports something, and today's first frame does not change. playing starts false, which matches a freshly built bar with no player. soundOn starts true, which is what isSoundOn reports before any call. I document that on the fields rather than forcing a redraw in init that could override the layout.

Two examples. Today, after construction, flowText reads "0k/s" and nothing else changes until the player writes the views. After this change, construction gives the same "0k/s", and isPlaying() returns false while isSoundOn() returns true. Suppose a caller then runs setPlaying(true), setFlowRate(128) and setPlaying(false). The first call shows the stop drawable, a visible rate and an enabled quality button. The second writes "128k/s". The third shows the play drawable, disables quality, hides the rate and sets it back to "0k/s", and isPlaying() returns false. With setFlowRate(-5) the text reads "0k/s".

Repeated calls with the same value are harmless, since each setter just reapplies the same resources and flags. All setters assume the views exist. That always holds after the constructor, because init runs initViews before anything else.

A test should pin down several things: construction still shows "0k/s"; setPlaying toggles the play background, the quality button's enabled state and flowText's visibility, and stopping rewrites the text to "0k/s"; setSoundOn picks the matching drawable and isSoundOn reports it; setFlowRate writes the number with the "k/s" suffix and clamps negatives. Click forwarding to a listener set after construction should still reach it.

@@ -2,7 +2,9 @@
  * Inflates the ez_play_control layout into this LinearLayout and forwards clicks on its play,
  * sound, quality and full-screen buttons to one PlayControlListener. The constructor runs init,
  * which finds the views, sets the flow text and then attaches the click handlers. The listener can
- * be set or replaced at any time, and clicks while it is null are ignored.
+ * be set or replaced at any time, and clicks while it is null are ignored. The view also keeps the
+ * playing and sound state that callers report through setPlaying and setSoundOn, and draws the
+ * play and sound buttons, the quality button's enabled state and the flow text to match.
  */
 package app.play.view;
 
@@ -24,8 +26,15 @@
      */
     private PlayControlListener listener;
     /**
+     * The playing and sound state last reported by a caller. Construction applies neither, so the
+     * layout's own defaults show until the first call to setPlaying or setSoundOn.
+     */
+    private boolean playing;
+    private boolean soundOn = true;
+    /**
      * These public views are assigned in initViews during construction, so outside code can change
-     * their text or state directly.
+     * their text or state directly. Doing so bypasses the state kept by setPlaying and setSoundOn,
+     * so isPlaying and isSoundOn then report only what those setters last applied.
      */
     public TextView flowText;
     public ImageButton playButton;
@@ -85,12 +94,55 @@
     }
 
     private void resetFlowText() {
-        // Starts the rate display at zero until outside code writes flowText.
-        this.flowText.setText("0k/s");
+        // Starts the rate display at zero until a rate is reported.
+        setFlowRate(0);
     }
 
     public void setListener(PlayControlListener playControlListener) {
         this.listener = playControlListener;
+    }
+
+    /**
+     * Shows the play button as stop while playing and as play otherwise. The quality button is
+     * only enabled while playing, and stopping hides the flow text and sets it back to zero so a
+     * stale rate is not left on screen.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (playing) {
+            this.playButton.setBackgroundResource(R.drawable.play_stop_selector);
+            this.flowText.setVisibility(View.VISIBLE);
+        } else {
+            this.playButton.setBackgroundResource(R.drawable.play_play_selector);
+            this.flowText.setVisibility(View.INVISIBLE);
+            resetFlowText();
+        }
+        this.qualityButton.setEnabled(playing);
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        if (soundOn) {
+            this.soundButton.setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_selector);
+        } else {
+            this.soundButton.setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_off_selector);
+        }
+    }
+
+    public boolean isSoundOn() {
+        return this.soundOn;
+    }
+
+    /**
+     * Writes the rate in the same "k/s" form the view starts with. A negative rate is shown as
+     * zero.
+     */
+    public void setFlowRate(long kilobytesPerSecond) {
+        this.flowText.setText(Math.max(0L, kilobytesPerSecond) + "k/s");
     }
 
 
